ScrollEndListener is harder to read than its small job warrants. The constructor resets fields by hand, clearing currentTotalItemCount twice and currentFirstVisibleItem never. The idle check mixes a scrollState parameter with a field of the same name and spells out a four-part position test inline. Naming a scroll state builds a whole map on every call, and isNearTheEnd wraps a plain condition in if/else returns. Please tidy these into clear, direct Java so the firing rules can be read at a glance. When onScrollEnd fires, and everything subclasses rely on, must stay exactly as it is.

The clearest sign of trouble is the constructor. It sets isActive to true, then writes 0 into scrollState, currentVisibleItemCount and currentTotalItemCount, and then writes 0 into currentTotalItemCount again. The second write was probably meant for currentFirstVisibleItem, which is never assigned there. Nothing breaks, because Java zeroes an int field anyway, but a reader has to stop and work out whether the slip matters. The hand-written reset is the cause: it repeats what the language already guarantees, and so it can drift without anyone noticing.

I want starting values to sit beside the declarations. isActive starts as true there, and the stored scroll state starts as SCROLL_STATE_IDLE, which is the platform's name for 0. The three position fields need no initialiser at all. That leaves the constructor with one real task, keeping the itemDelta it receives. Correcting the duplicated line to name the missing field would be the smallest fix, but it would keep a block whose lines mostly do nothing. Since itemDelta is private and only the constructor sets it, it can also be final, which says outright that the threshold never moves during a listener's life.

Next is the shadowing in onScrollStateChanged. The condition compares scrollState with SCROLL_STATE_IDLE and this.scrollState with SCROLL_STATE_TOUCH_SCROLL, so the new state and the previous one differ only by a prefix. Drop this. by accident and the condition can never hold, because one value cannot be idle and touch scroll at once, and it would still compile. Calling the field lastScrollState removes that trap. The field is private, so no subclass or caller can depend on its old name. The parameter keeps its name, which matches the platform's callback.

The order inside that method matters and has to survive. The previous state is read by the condition first and overwritten only afterwards, so the assignment stays below the check, and the comment explaining why stays with it in shorter form. Re-arming isActive on idle also stays a separate step. Folding it into a single assignment from the comparison is tempting, but that would clear the flag on every touch scroll or fling report, which the present code does not do.

The rest of the condition is a position test: currentFirstVisibleItem is 0, currentVisibleItemCount is above 0, currentTotalItemCount is above 0, and the last two are equal. Together they ask one question, whether the whole non-empty list is on screen from the top. I give that question a private method, isWholeListVisible, so the if statement reads as idle now, touch scroll before, everything visible. Being private, it cannot collide with a method a subclass already declares.

One of the four comparisons is redundant. If the visible count is above 0 and equals the total, the total is above 0 as well, so the helper needs only three. Take a list of four items, all showing: the recorded values are 0, 4 and 4, and a touch scroll that ends at idle calls onScrollEnd both with the present condition and with the new one. With 0, 0 and 0 the present condition fails at the visible count, and the helper fails at the same comparison. With 0, 4 and 9 both fail on the equality.

getPrintableScrollState builds a HashMap with three boxed keys, performs one lookup and throws the map away. A switch over the same three constants says the same thing directly and lets the java.util imports go. Moving the map into a static field would avoid rebuilding it, but it would still be a lookup table for three fixed values. The one case to watch is an unknown state: the map's get returns null for, say, 7, so the switch needs a default branch that returns null too. Returning a friendlier word there would be a different result, so I leave it alone. The three texts stay letter for letter.

isNearTheEnd returns true when total is at most visible, and otherwise uses an if to return false and an else to return true. The negative form makes the reader invert the comparison mentally. The positive form is that total is at most visible, or first plus visible is at least total minus itemDelta. With integers, not less than is exactly greater than or equal, so the boundary does not shift by one. The comment about a fixed start loading item count explains little next to the expression, and I replace it with one that states the threshold.

The boundary is worth checking with numbers. With total 20, visible 5 and itemDelta 0, first 14 gives 19, which is below 20, so the present code returns false; the new expression asks whether 19 is at least 20 and also gives false. With first 15 the sum is 20, the present comparison fails and the method returns true, and the new one is true as well. With itemDelta 3 the limit becomes 17, so first 12 is the first position to pass either way.

I considered dropping the total against visible part, since for a delta of zero or more and a non-negative first position the second comparison already covers it. The constructor accepts any int, though. With itemDelta -2, first 0, visible 4 and total 4, the second comparison asks whether 4 is at least 6 and fails, whereas today the method answers true. Keeping both parts preserves that answer and keeps the rule about fully visible lists in plain sight.

It may also look as if isNearTheEnd and isWholeListVisible could share a body, but they disagree on purpose about an empty list. For total 0 and visible 0, isNearTheEnd returns true, while the whole-list test requires something to be visible and returns false. Merging them would change when onScrollEnd runs, so they stay two methods, and the comment on the new one mentions the empty case.

Tests should pin the behaviour rather than the shape. isNearTheEnd is package-private, so the pairs 14 and 15 for delta 0, and 11 and 12 for delta 3, can be asserted directly, along with the negative delta case. For the state callback, a subclass that counts calls can check that touch scroll followed by idle fires for a fully visible list, and that fling followed by idle does not add a call. The count should be compared before and after the idle report, so that a call made while the positions were being recorded is not mistaken for one from the state change.

@@ -8,9 +8,6 @@
 package com.zendetra.onetouch.ui;
 
 import android.widget.AbsListView;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public abstract class ScrollEndListener implements AbsListView.OnScrollListener {
 
@@ -25,13 +22,21 @@
      * Armed flag, cleared after onScroll fires and set again whenever the scroll state becomes
      * idle.
      */
-    private boolean isActive;
+    private boolean isActive = true;
 
-    private int scrollState;
+    /**
+     * The state most recently passed to onScrollStateChanged, idle until the first report.
+     */
+    private int lastScrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * The latest visible window, all zero until positions are first recorded.
+     */
+    private int currentFirstVisibleItem;
     private int currentVisibleItemCount;
     private int currentTotalItemCount;
-    private int itemDelta;
-    private int currentFirstVisibleItem;
+
+    private final int itemDelta;
 
     /**
      * Create an {@link ScrollEndListener} with the default delta
@@ -45,43 +50,34 @@
      */
     protected ScrollEndListener(int itemDelta) {
         this.itemDelta = itemDelta;
-        this.isActive = true;
-
-        this.scrollState = 0;
-        this.currentVisibleItemCount = 0;
-        this.currentTotalItemCount = 0;
-        this.currentTotalItemCount = 0;
-
-
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // only perform action if state changed from TOUCH_SCROLL to IDLE
         if (scrollState == SCROLL_STATE_IDLE
-                && this.scrollState == SCROLL_STATE_TOUCH_SCROLL
-                && this.currentFirstVisibleItem == 0
-                && this.currentVisibleItemCount > 0
-                && this.currentTotalItemCount > 0
-                && this.currentVisibleItemCount == this.currentTotalItemCount) {
+                && lastScrollState == SCROLL_STATE_TOUCH_SCROLL
+                && isWholeListVisible()) {
             onScrollEnd(view);
         }
-        // Stored only after the check above, because that check compares against the previous
-        // state.
-        this.scrollState = scrollState;
+        // Stored only after the check above, which needs the previous state.
+        lastScrollState = scrollState;
         if (scrollState == SCROLL_STATE_IDLE) {
             isActive = true;
         }
     }
 
     private String getPrintableScrollState(int scrollState) {
-        Map<Integer, String> states = new HashMap<Integer, String>(3);
-
-        states.put(SCROLL_STATE_IDLE, "idle");
-        states.put(SCROLL_STATE_FLING, "fling");
-        states.put(SCROLL_STATE_TOUCH_SCROLL, "touch scroll");
-
-        return states.get(scrollState);
+        switch (scrollState) {
+            case SCROLL_STATE_IDLE:
+                return "idle";
+            case SCROLL_STATE_FLING:
+                return "fling";
+            case SCROLL_STATE_TOUCH_SCROLL:
+                return "touch scroll";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -100,20 +96,24 @@
     }
 
     /**
+     * True if the recorded window starts at the top and covers every item. An empty list does not
+     * count.
+     */
+    private boolean isWholeListVisible() {
+        return currentFirstVisibleItem == 0
+                && currentVisibleItemCount > 0
+                && currentVisibleItemCount == currentTotalItemCount;
+    }
+
+    /**
      * Example with total 20 and visible 5: with delta 0 it fires once first reaches 15, since 15 +
      * 5 is not below 20; with delta 3 it fires from first 12, since 17 is not below 17.
      */
     boolean isNearTheEnd(int first, int total, int visible) {
-        // always IS near the end if ALL items are visible
-        if (total <= visible) {
-            return true;
-        }
-        // start loading item count is fixed
-        if ((first + visible) < (total - itemDelta)) {
-            return false;
-        } else {
-            return true;
-        }
+        // always IS near the end if ALL items are visible, otherwise the visible window has to
+        // reach to within itemDelta items of the end
+        return total <= visible
+                || first + visible >= total - itemDelta;
     }
 
     public abstract void onScrollEnd(AbsListView lisView);
